The click handling in SettingModel hides simple actions behind scaffolding. The about and privacy entries each declare a nullable Bundle, force it non-null on the next line and repeat the same launch steps. The account cancellation prompt and the missing payment password prompt each wrap one action in an inline listener object at the end of a long builder chain. Please make these places say directly which page opens, what the prompt asks and what confirming does. Texts, extras, request codes and target screens must stay as they are, since this is purely about readability.

Two habits make this model harder to read than its behaviour deserves. The first is how the web entries build their extras: tv_about and tv_private each declare `val bundle: Bundle? = Bundle()` and then write `bundle!!.putString(...)`. A constructor call never returns null, so the nullable type is untrue and the assertion guards nothing. A reader still has to stop and work out whether a null case exists.

The second habit is in the prompts. showCancellationDialog and noSetPayPassword both chain setContent, setCancel, setConfirm and setConfirmListener on one line, and that line ends by opening an anonymous NormalDiaLog.OnConfirmListener. The only interesting part, what confirming does, sits inside an overridden confirm method, followed by `}).build()` and `dialog.show(activity)`. In showCancellationDialog, that whole frame surrounds a single call to updatePhone(1).

For the web entries, the two branches differ only in the url and the title. Both use the same keys and both start BaseWebActivity. I therefore want one private openWebPage that takes those two strings, so that each branch of jump becomes a single call. The remark about the url and title travelling in the bundle moves into openWebPage, where it describes the code directly below it. Only correcting the type to a plain Bundle would remove the assertion but leave the same steps written twice.

Inside openWebPage I build the extras with `Bundle().apply { ... }`, so the filled bundle is one expression of non-null type. updatePhone and noSetPayPassword get the same form, because otherwise the class would keep two styles for one job. I considered bundleOf, but it comes from the AndroidX core Kotlin extensions, and I would first have to check that the module depends on them. apply is in the standard library and needs no new import.

For the prompts, I want a private showConfirmDialog that takes the content, the two button texts and a function to run on confirm. It creates the OnConfirmListener once and forwards confirm to that function. The tempting shortcut is to pass a lambda straight to setConfirmListener, but that compiles only if OnConfirmListener is a Java interface or a Kotlin fun interface. Its declaration would have to be checked first, and keeping one explicit object inside the helper works in either case.

The cancel text has to be a parameter and not a constant, because the two prompts differ: the cancellation prompt uses "取消" and the payment password prompt uses "关闭". A fixed label would quietly change one of them. The same goes for the confirm texts, "注销账号" and "去设置". With the function as the last parameter, each call site reads in the order the user meets it: the question, the two buttons, then the consequence.

Take a tap on tv_private. Today the branch creates a bundle, puts the privacy address under "url" and "隐私政策" under "title", and starts BaseWebActivity with it. Under the new lines, the branch calls openWebPage with the same two strings, which fills the same two keys and starts the same activity. For account cancellation, confirming today runs updatePhone(1), which puts 1 under "type" and starts UpdatePhoneVerificationActivity with request code 1. Afterwards the listener in showConfirmDialog calls the passed function, which runs updatePhone(1) with the same extra and the same request code.

Timing is the point I want to be careful about. In noSetPayPassword the bundle is created inside confirm, so nothing is built or opened until the user agrees. The new version keeps the bundle and the startActivity call inside the function passed to showConfirmDialog, so both still wait for the confirm button. The three flags keep their values, isFirst true and both isPay and isUpdatePassword false, and the request code is still RequestCode.SET_PASSWORD_REQUEST. The comment about SetPasswordModel.initData stays beside them because it is still the reason for those keys.

Nothing outside the class should need to follow. The settings binding calls jump with the clicked view, and its signature and view ids are unchanged. Both helpers are private, so they add nothing that another class could come to rely on. showConfirmDialog still reads activity when the prompt is shown, exactly as the two methods do now, so the dialog is attached to the same host.

A test should pin down what leaves the model, not how it is assembled. For the web entries, that means the target activity and the "url" and "title" extras for each view id, which would catch swapped arguments, since both are strings. For the prompts, it should check the content and both button texts, that nothing starts before confirm, and that confirm starts the expected activity with the expected extras and request code. The swapped-string risk applies to showConfirmDialog as well, because its first three parameters share a type. That is why I keep their order the same as the builder chain: content, cancel, confirm.

@@ -63,18 +63,10 @@
                 showCancellationDialog()
             }
             R.id.tv_about -> {
-                val bundle: Bundle? = Bundle()
-                // Both web entries pass a url and a title in the bundle that BaseWebActivity
-                // receives.
-                bundle!!.putString("url", "http://app.example/external/customerAboutUsAgreement.html")
-                bundle.putString("title", "关于冷运宝")
-                startActivity(BaseWebActivity::class.java, bundle)
+                openWebPage("http://app.example/external/customerAboutUsAgreement.html", "关于冷运宝")
             }
             R.id.tv_private -> {
-                val bundle: Bundle? = Bundle()
-                bundle!!.putString("url", "http://app.example/external/privacyAgreement.html")
-                bundle.putString("title", "隐私政策")
-                startActivity(BaseWebActivity::class.java, bundle)
+                openWebPage("http://app.example/external/privacyAgreement.html", "隐私政策")
             }
             R.id.tv_update -> {
                 loadVersion()
@@ -88,10 +80,18 @@
         }
     }
 
+    private fun openWebPage(url: String, title: String) {
+        // Both web entries pass a url and a title in the bundle that BaseWebActivity receives.
+        val bundle = Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+        }
+        startActivity(BaseWebActivity::class.java, bundle)
+    }
+
     private fun updatePhone(type: Int) {
-        val bundle = Bundle()
-        bundle.putInt("type",type)
-        startActivity(UpdatePhoneVerificationActivity::class.java,bundle, 1)
+        val bundle = Bundle().apply { putInt("type", type) }
+        startActivity(UpdatePhoneVerificationActivity::class.java, bundle, 1)
     }
 
     /*
@@ -100,9 +100,18 @@
     private fun showCancellationDialog(){
         // Confirming does not cancel the account here. It opens the verification screen with type
         // 1.
-        val dialog = NormalDiaLog.Builder.setContent("是否确认注销当前账户?").setCancel("取消").setConfirm("注销账号").setConfirmListener(object :NormalDiaLog.OnConfirmListener{
+        showConfirmDialog("是否确认注销当前账户?", "取消", "注销账号") {
+            updatePhone(1)
+        }
+    }
+
+    /**
+     * Shows a prompt with two buttons. onConfirm runs only when the confirm button is pressed.
+     */
+    private fun showConfirmDialog(content: String, cancelText: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = NormalDiaLog.Builder.setContent(content).setCancel(cancelText).setConfirm(confirmText).setConfirmListener(object : NormalDiaLog.OnConfirmListener{
             override fun confirm() {
-                updatePhone(1)
+                onConfirm()
             }
         }).build()
         dialog.show(activity)
@@ -163,17 +172,15 @@
     }
 
     private fun noSetPayPassword() {
-        val dialog: NormalDiaLog = NormalDiaLog.Builder.setContent("您还尚未设置支付密码").setCancel("关闭").setConfirm("去设置").setConfirmListener(object : NormalDiaLog.OnConfirmListener{
-            override fun confirm() {
-                val bundle : Bundle = Bundle()
-                // These are the extras SetPasswordModel.initData reads. isFirst true starts the
-                // first entry, with both flags false.
-                bundle.putBoolean("isFirst",true)
-                bundle.putBoolean("isPay",false)
-                bundle.putBoolean("isUpdatePassword",false)
-                startActivity(SetPasswordActivity::class.java,bundle, RequestCode.SET_PASSWORD_REQUEST)
+        showConfirmDialog("您还尚未设置支付密码", "关闭", "去设置") {
+            // These are the extras SetPasswordModel.initData reads. isFirst true starts the
+            // first entry, with both flags false.
+            val bundle = Bundle().apply {
+                putBoolean("isFirst", true)
+                putBoolean("isPay", false)
+                putBoolean("isUpdatePassword", false)
             }
-        }).build()
-        dialog.show(activity)
+            startActivity(SetPasswordActivity::class.java, bundle, RequestCode.SET_PASSWORD_REQUEST)
+        }
     }
 }
